The map screen for community circles forgets where the user is looking. Once the map has been moved, any later plain request, such as a retry after a failure or a new keyword, searches around the last GPS fix again. The list then jumps back to the user's own position while the map still shows somewhere else. A repeated search should stay on the point the map last searched. Users also need a way to return the search to their own position without waiting for a new fix. That call should report when no fix exists yet.

The presenter has two ways to start a search, and they disagree about where the search happens. onLocationReceived stores the fix in this.location and calls requestCircles. requestCircles reads the latitude and longitude straight from that stored fix. onMapLocationChanged does not go through requestCircles. It calls circleModel.requestCommCircles itself with the map's latitude and longitude, and the comment there says this.location deliberately keeps the last received fix. So a map move searches the right place once, but leaves nothing behind that records it.

The trouble shows up in every path that calls requestCircles on its own. requestCircles is an @Override of LocationMapListener, so the fragment probably calls it directly, for example to retry after onError has shown the failure view, or after the keyword changes. Say a fix arrives at 39.90, 116.40 and the user then drags the map to 31.23, 121.47. The map move searches 31.23, 121.47. If that request fails and the user retries, requestCircles searches 39.90, 116.40 again, and the results belong to a place the map no longer shows. That is the gap I want to close.

The fix is to track the search point separately from the fix. I add a second field, searchLocation, which holds the point the last search used. onLocationReceived sets both location and searchLocation to the new fix. onMapLocationChanged builds its BDLocation from the map coordinates, stores it in searchLocation, and calls requestCircles instead of duplicating the request. requestCircles then reads searchLocation. In the example, the retry after the map move now searches 31.23, 121.47. After a fresh fix both fields are equal, so a fix followed by a retry searches exactly what it searched before.

I could instead overwrite this.location on a map move. That would lose the real fix, which the existing comment and the field's javadoc say is kept on purpose. It would also make a "back to my position" option impossible without waiting for the locator. Keeping two fields costs one reference and keeps both meanings intact.

With the real fix still available, the small option the task asks for follows naturally. searchAroundMyLocation copies location into searchLocation and runs requestCircles. It then passes the fix to view.onLocationReceived, just as a fresh fix would, so the map presumably recentres. It returns true when it did that. When no fix has arrived yet, location is null, so it returns false and touches nothing. The caller can then decide whether to show a message or wait. I keep it a public method on the presenter rather than adding it to LocationMapListener, because that interface lives elsewhere and its other implementers should not have to change.

onMapLocationChanged must look the same to the view as it does today. Today the sequence of view calls is setProgressVisible(true), getUserName, getKeyword, the request with "1" and the keyword, and then view.onLocationReceived with the built BDLocation. After the change the BDLocation is built first. That call is invisible to the view. requestCircles then performs the same progress, user name, keyword and request calls, and view.onLocationReceived still comes last with the same coordinates. The page stays "1", the callback is still this, and onSuccess and onError are untouched.

One edge case stays as it is. requestCircles still assumes a search point exists. Its precondition comment changes from "onLocationReceived must already have stored a fix" to "a fix or a map move must already have stored a search point", because a map move now counts too. Calling it before either has happened fails on searchLocation exactly as it used to fail on location. I am not turning that into silent behaviour here, because that is a separate decision. The new method is different: its null check on location is part of what it reports, not a guard added for its own sake.

The comments have to follow the code. The header says each fix or map move searches around that point. That stays true, but I extend it to say that repeated requests reuse the last point and that the search can return to the fix. The javadoc on location now explains why the fix is kept. The comment in onMapLocationChanged now says the search point becomes the map's coordinates. The comment in onLocationReceived says the fix is stored as both fields before requestCircles runs.

One more detail: the BDLocation stored in searchLocation after a map move is the same object handed to view.onLocationReceived. The view presumably only reads it to move a marker. If it ever mutated the object, the next search would follow those changes, which would still match what the map shows.

A test with a fake CommCircleApi and view should pin down four things. First, after onLocationReceived at one point and onMapLocationChanged at another, a plain requestCircles sends the second point's coordinates. Second, onMapLocationChanged still issues exactly one request and one view.onLocationReceived, in that order. Third, searchAroundMyLocation before any fix returns false and makes no request. Fourth, after a fix and a map move, searchAroundMyLocation returns true, requests around the fix's coordinates, and a following requestCircles searches the fix again.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen of community circles: initMap starts location through a BaiduLocator, and
  * each fix or map move sends a first-page CommCircleRequest around that point with the view's
- * keyword and user name. The reply resets the view's progress, failure and no-data states, then
- * goes to both showCircles and showNearbyCircles.
+ * keyword and user name. A later plain request reuses the last searched point, and the search can
+ * be moved back to the last fix. The reply resets the view's progress, failure and no-data states,
+ * then goes to both showCircles and showNearbyCircles.
  */
 package com.lanlelio.activity.medicine.community.presenter;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Holds the last fix from onLocationReceived; map moves in onMapLocationChanged don't change
-	 * it.
+	 * it, so searchAroundMyLocation can go back to it.
 	 */
 	private BDLocation location;
+
+	/**
+	 * The point the last search was made around: the last fix, or the map's coordinates after a
+	 * map move. requestCircles searches here, so a repeated request follows the map.
+	 */
+	private BDLocation searchLocation;
 
 	public CommCircleMapPresenter(LocationCircleView view) {
 		this.view = view;
@@ -70,14 +77,14 @@
 
 	@Override
 	public void requestCircles() {
-		// Precondition: onLocationReceived must already have stored a fix, because its latitude
-		// and longitude are read directly below.
+		// Precondition: a fix or a map move must already have stored a search point, because its
+		// latitude and longitude are read directly below.
 		view.setProgressVisible(true);
 		String userName = view.getUserName();
 		String keyword = view.getKeyword();
 		// The first page, filtered by the keyword.
 		circleModel.requestCommCircles("1", keyword,
-				location.getLatitude(), location.getLongitude(), userName, this);
+				searchLocation.getLatitude(), searchLocation.getLongitude(), userName, this);
 	}
 
 	@Override
@@ -87,8 +94,10 @@
 
 	@Override
 	public void onLocationReceived(BDLocation location) {
-		// Stored first, so that requestCircles, called next, reads this fix.
+		// Stored first, both as the fix and as the search point, so that requestCircles, called
+		// next, reads this fix.
 		this.location = location;
+		this.searchLocation = location;
 		requestCircles();
 		view.onLocationReceived(location);
 	}
@@ -100,18 +109,30 @@
 
 	@Override
 	public void onMapLocationChanged(double latitude, double longitude) {
-		// The search point here is the map's coordinates, not the stored fix; a BDLocation built
+		// The search point becomes the map's coordinates, not the stored fix; a BDLocation built
 		// from them reaches the view like a real fix, while this.location keeps the last received
 		// fix.
-		view.setProgressVisible(true);
-		String userName = view.getUserName();
-		String keyword = view.getKeyword();
-		circleModel.requestCommCircles("1", keyword,
-				latitude, longitude, userName, this);
 		BDLocation location = new BDLocation();
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		searchLocation = location;
+		requestCircles();
 		view.onLocationReceived(location);
 	}
 
+	/**
+	 * Moves the search point back to the last received fix and searches there again, passing the
+	 * fix to the view as a fresh fix would be. Returns false and does nothing when no fix has
+	 * arrived yet.
+	 */
+	public boolean searchAroundMyLocation() {
+		if (location == null) {
+			return false;
+		}
+		searchLocation = location;
+		requestCircles();
+		view.onLocationReceived(location);
+		return true;
+	}
+
 }
